The holder keeps a frame time and two lifecycle states, but nothing in the class updates or reads them in a useful way. `lastFrameTime` is set once to a sentinel and never touched again. Callers have to poke `handlers` and `isVisible` directly to register work. Anyone measuring elapsed time between frames must also handle the sentinel themselves, or get a wrapped, nonsense delta.

The holder should offer a small lifecycle and frame-clock API:
- register a handler and show the holder,
- switch active and visible,
- ask whether it is running,
- feed frame times and get a safe elapsed time back, with the first frame after a start or reset counting as zero.

Today the class has three pieces of state besides the handler vector: `isVisible`, `isActive` and `lastFrameTime`. The constructor sets `lastFrameTime` to `Long.MIN_VALUE` and no line in the class changes it afterwards. `compose` reads the two boolean states inline, in the condition `(Boolean)this.isActive.getValue() || (Boolean)this.isVisible.getValue()`, to decide whether to remember an `h_2` and pass it to `e_2.f`. So the frame time is dead weight inside the class, and the "is this holder running" rule lives only inside `compose`.

From the rest of the program, registration happens by hand elsewhere: one closure calls `holder.handlers.add(subscription)` and then `holder.isVisible.setValue(Boolean.TRUE)` as two separate steps. That pair is really one operation of this holder, registering work and making sure the next composition drives it. Every new call site would have to repeat it and remember both halves.

The frame time is the sharper gap. `Long.MIN_VALUE` is obviously meant as "no frame yet", but nothing names it. Anyone subtracting it gets overflow. Take a first frame at 1000: the naive `1000 - lastFrameTime` is `1000 - Long.MIN_VALUE`, which wraps to -9223372036854774808 instead of a small non-negative number. A second problem is what happens after the holder stops running and later resumes. A stored time from before the pause would then produce one huge delta.

I want the holder to own these rules:
- A public constant `NO_FRAME` names the sentinel, and the constructor uses it, so the starting value stays exactly `Long.MIN_VALUE`.
- `isRunning()` carries the exact condition `compose` uses today, same order and same short-circuit. `compose` then calls it, which keeps composition behaviour and state reads unchanged while giving the rule a single home.
- `setActive` and `setVisible` wrap the two `b1_2` setters. These setters are already used elsewhere in the program, so the calls are safe.
- `addHandler` does the add-then-show pair in one step.
- `onFrame(long)` records a frame time and returns the elapsed time since the previous frame.
- `resetFrameTime()` puts the clock back to the sentinel.

For `onFrame` I considered resetting the clock inside `setActive(false)` and `setVisible(false)` instead. That misses the case where one flag drops but the other keeps the holder running. It also misses callers who flip the states directly through the public fields, as current code does. So `onFrame` checks `isRunning()` itself.

When the holder is not running, `onFrame` clears `lastFrameTime` back to `NO_FRAME` and returns 0. The first frame after it runs again then also yields 0 rather than a delta spanning the pause. When it is running, it stores the new time. It returns 0 if the previous value was the sentinel or if the new time is earlier than the previous one, and otherwise returns the difference. The subtraction therefore only happens when `previous` is a real frame time not greater than `frameTime`, so it cannot overflow in the sentinel case.

Example under the new code, with a fresh holder (active true, visible false):
- `onFrame(1000)` returns 0 and stores 1000.
- `onFrame(17000)` returns 16000 and stores 17000.
- After `setActive(false)` with visibility still false, `onFrame(33000)` returns 0 and resets to the sentinel.
- After `setActive(true)`, `onFrame(50000)` returns 0 again and stores 50000. It does not return 17000 or 33000.

A frame time that goes backwards, say 40000 after 50000, returns 0 and makes 40000 the new base. One odd edge remains: a caller passing `Long.MIN_VALUE` itself as a frame time would look like "no frame". Real frame clocks do not produce that value, so I accept it.

Nothing existing changes shape, so the known callers keep working:
- `handlers`, `isVisible`, `isActive` and `lastFrameTime` stay public with the same types.
- The closure that adds to `handlers` directly still works, and could later switch to `addHandler`.
- The default states and `compose`'s group keys, remembered slots and scope update are untouched.

The header comment gets a sentence about the new entry points so it does not describe the class as driven only from `compose`.

A test should pin down the following:
- A fresh holder reports `isRunning()` true, because `isActive` starts true.
- The first `onFrame` returns 0, and consecutive frames return their difference.
- A non-running holder returns 0 and leaves `lastFrameTime` equal to `NO_FRAME`.
- Resuming after a pause does not produce a delta across the pause.
- A backwards frame yields 0.
- `addHandler` both grows `handlers` and sets `isVisible` to true.
- `resetFrameTime` makes the next frame report 0.

@@ -3,6 +3,9 @@
  * from compose. When the holder is active or visible, compose remembers a MutableState and an h_2
  * in composer slots and passes the h_2 to e_2.f with this holder; otherwise it opens and closes an
  * empty group. Either way it finally stores an n0_2 in the current scope.
+ * Callers register handlers, switch the two states and feed frame times through the methods
+ * below; a frame seen while the holder is not running, or the first one after a reset, reports
+ * an elapsed time of zero.
  */
 package app.state;
 
@@ -27,13 +30,18 @@
 
     public final b1_2 isVisible;
 
+    /**
+     * Marks that no frame has been seen since the holder was created, reset or last stopped running.
+     */
+    public static final long NO_FRAME = Long.MIN_VALUE;
+
     public long lastFrameTime;
 
     public final b1_2 isActive;
 
     public StateHolder() {
         this.isVisible = e_2.K(Boolean.FALSE, p0_2.m);
-        this.lastFrameTime = Long.MIN_VALUE;
+        this.lastFrameTime = NO_FRAME;
         this.isActive = e_2.K(Boolean.TRUE, p0_2.m);
     }
 
@@ -52,7 +60,7 @@
                 composer.d0(cached);
             }
             MutableState mutableState = (MutableState)cached;
-            if ((Boolean)this.isActive.getValue() || (Boolean)this.isVisible.getValue()) {
+            if (isRunning()) {
                 composer.T(1719915818);
                 boolean changed = composer.h(this);
                 Object handler = composer.I();
@@ -75,4 +83,48 @@
             scope.d = new n0_2(this, i, 0);
         }
     }
+
+    /**
+     * True while the holder is active or visible; compose only drives the handler in that case.
+     */
+    public final boolean isRunning() {
+        return (Boolean)this.isActive.getValue() || (Boolean)this.isVisible.getValue();
+    }
+
+    public final void setActive(boolean active) {
+        this.isActive.setValue(Boolean.valueOf(active));
+    }
+
+    public final void setVisible(boolean visible) {
+        this.isVisible.setValue(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Registers a handler and makes the holder visible so the next composition drives it.
+     */
+    public final void addHandler(k0_2 handler) {
+        this.handlers.add(handler);
+        this.isVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records a frame time and returns the time since the previous frame. The first frame after
+     * creation, a reset or a stopped period yields 0, as does a frame time earlier than the last.
+     */
+    public final long onFrame(long frameTime) {
+        if (!isRunning()) {
+            this.lastFrameTime = NO_FRAME;
+            return 0L;
+        }
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = frameTime;
+        if (previous == NO_FRAME || frameTime < previous) {
+            return 0L;
+        }
+        return frameTime - previous;
+    }
+
+    public final void resetFrameTime() {
+        this.lastFrameTime = NO_FRAME;
+    }
 }
